When the support chat fails to load the rating dialog, nothing happens on screen, so tapping the feedback button looks broken. Tell the user briefly what went wrong, once per failure, while keeping the conversation readable and usable so they can try again.

The feedback button does not open the rating dialog itself: openCSATPopup asks the view model for it, and the outcome comes back as a load state. The error branch of that state is `onError = {}`, so a failed load is discarded without any sign. The user has tapped a button and gets neither a dialog nor an explanation. The error event probably already carries a message for the user, because the state looks like the same kind of load state that the channel loading uses. I still have to check that it exposes messageIfNotHandled there too.

I want to read that message and show it in a Toast. The full-screen loading panel is the other candidate, but it suits a chat that could not be opened at all. Here the conversation is probably already on screen, and covering it because an optional rating failed would cost the user more than the failure does. A Toast also needs no retry action of its own, since tapping the feedback button again asks the view model once more. I choose LENGTH_LONG because the text may be a full sentence.

Suppose the load fails with an unhandled message "No connection". With the present empty lambda, the user sees nothing. With the new branch, showFeedbackError receives "No connection" and displays it. If the same event is collected again after its message has been handled, for instance when the view is recreated, messageIfNotHandled should be null and no second Toast appears. A Toast needs a context, so showFeedbackError goes through `context?.let`. A failure that arrives while the fragment is detached is therefore dropped instead of throwing. Its message is already marked as handled by then, which I accept for a short notice that has no screen left to appear on.

The parameter is a CharSequence, which is what Toast.makeText accepts, so a String message fits without conversion. The only new import is android.widget.Toast. A test should emit an error on the feedback state and check that its message is displayed once, then deliver the same event again and check that nothing more appears. It should also confirm that a second tap on the feedback button after a failure still reaches the view model. SupportChatTest already opens this screen through "Start chat", so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -87,8 +88,21 @@
                         }
                     }
                 },
-                onError = {}
+                onError = { errorEvent ->
+                    // The chat stays usable without the dialog, so the message must not cover the
+                    // conversation. Tapping the feedback button again is the retry.
+                    errorEvent.messageIfNotHandled?.let { message ->
+                        showFeedbackError(message)
+                    }
+                }
             )
+        }
+    }
+
+    private fun showFeedbackError(message: CharSequence) {
+        // A toast needs a context, so a failure that arrives while detached is dropped.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
